The picture wrapper only hands out width and height rendering factors. Every renderer that needs to know how many image pixels fill a picture's bounds must do the division, the conversion by 15 and the rounding itself. That arithmetic gives 0 for very small bounds and -1 for a zero factor.

The wrapper should answer this directly for a given width or height. The count must never be below one pixel, and a factor that is not positive must count as 1. For ordinary sizes the result must match today's calculation, and the existing factors must keep their values.

The wrapper today stops one step short of what its users want. It knows the decoder and the element, and it combines the decoder's resolution scale with the element's scaling factor, but the result is a bare ratio. Nobody draws or resamples with a ratio. What a renderer needs is a number of pixels, and getting there takes a division by the factor, a second division by 15 and a rounding step.

PageRenderer does exactly this for both axes when it calls the image optimisation, and DocumentRenderController does it again for streamed pictures. The number 15.0 stands in each of those expressions as a bare literal. It is probably the number of twips per pixel at 96 dpi, which fits the way element bounds are measured, but nothing in the wrapper says so.

The cause is simply where the knowledge sits. The rule that decides whether the decoder's resolution counts is in the factor methods, the factor is meaningful only together with the unit conversion, and the unit conversion is left to whoever asks. I want the conversion next to the factor, so that a renderer can hand over a length and get a pixel count back.

The shape I choose is one public method per axis, taking a double and returning an int. Per axis fits because the existing factors are per axis and because the known calculations feed width and height as two separate int values. Returning a combined size object would force every caller to unpack it again, and it would bring in a type this class has no other use for. A double parameter accepts both integer and floating point bounds without a cast.

Both methods share one private static helper that takes a length and a factor. It keeps the order of the known calculation: length divided by factor, then by 15.0, then Math.round. Keeping that order matters more than it looks, because multiplying the factor by 15 first could shift a value sitting right on a half and change the rounding. With the same order, a renderer that switches over later gets the identical number for any ordinary input.

An example with plain values: a width of 3000 on an element whose width scaling factor is 2, with no decoder set. The factor is 1 times 2, so the calculation is 3000 / 2 / 15.0, which is 100, and the new method returns 100 as well. If a decoder with a horizontal scale of 0.5 is set and the custom paper condition holds, the factor becomes 1.0 and both ways give 200. That second case is the one the present comment already uses to explain the factor.

The extremes are where the open-coded arithmetic goes wrong. A width of 5 with factor 1 yields a third of a pixel, which rounds to 0, and an image of zero width is of no use to anyone. A factor of 0 is worse: 3000 / 0 is infinity in double arithmetic, Math.round turns that into the largest long, and the cast to int leaves -1. Under the new method the first input gives 1, and the second gives 200.

For the zero factor I considered throwing an exception or returning 1. An exception would turn an odd scaling value into a failed report page, which is out of proportion. Returning 1 would squeeze the image to a single pixel although the bounds are perfectly sensible. Treating the factor as 1 means the pixel count follows from the bounds alone, which is also what the factor methods do with the resolution when no decoder is present. Writing the check as a negated greater-than also catches NaN, which a plain comparison with zero would let through. At the upper end I cap at Integer.MAX_VALUE before the cast, so a huge length cannot wrap around to a negative count.

The guard belongs in the conversion and not in the factor methods. Those are public and already used, and a caller may multiply by them, where zero is a legitimate answer. So getWidthRenderingFactor and getHeightRenderingFactor must return precisely what they return now.

I do touch the condition inside them, though. Both repeat the same test, a decoder that is not null together with custom paper in the element context, and the height comment can only refer back to the width for its meaning. Since the pixel counts now depend on that rule as well, I want it stated once, in a small private method with its own explanation. The test keeps its two parts in the same order, so the element context is still consulted only when a decoder exists.

There is a trap in the order of calls that deserves a sentence in the documentation. Until setImageDecoder has been called the resolution scale is 1, so a pixel count requested too early can differ from one requested afterwards: 100 against 200 in my example. The setter is the right place to say that, and the field comment and the description at the top need to mention pixel counts too, otherwise they describe only half of what depends on the decoder. The renderers themselves can move over separately, after a check on how each treats a zero size today.

A test should pin the ordinary case with and without a decoder, and with the custom paper condition false while a decoder is set, comparing each result with the open-coded formula. It should then cover the length of 5 giving 1, the zero and NaN factors giving 200 for 3000, and a very large length giving Integer.MAX_VALUE. Both axes need their own case with different scales, because swapping X and Y is the easiest mistake to make here. Finally, the two factor methods should be asserted directly, including a zero scaling factor that still comes back as zero.

@@ -2,7 +2,7 @@
  * Holds per-element picture state for rendering: a decoder supplied from outside, a flag telling
  * whether embedded data was found, and rendering scale factors. createImageDecoder builds a
  * decoder but does not store it. Callers pass it to setImageDecoder, and only then do the factor
- * methods use its resolution.
+ * and pixel count methods use its resolution. The pixel counts are derived from the factors.
  */
 package com.inet.report.renderer.base;
 
@@ -14,14 +14,19 @@
 import com.inet.report.encode.ImageDecoder;
 
 /**
- * Stores cached information for pictures
+ * Stores cached information for pictures and converts their report lengths to image pixels
  */
 public class PictureWrapper extends ElementState<AbstractPictureElement>
 {
 
     /**
-     * Null until setImageDecoder is called. While null, both rendering factors fall back to a
-     * resolution scale of 1.
+     * Number of report units, as used by the element bounds, that make up one pixel.
+     */
+    private static final double UNITS_PER_PIXEL = 15.0;
+
+    /**
+     * Null until setImageDecoder is called. While null, both rendering factors, and with them the
+     * pixel counts, fall back to a resolution scale of 1.
      */
     private ImageDecoder imageDecoder;
 
@@ -37,6 +42,11 @@
         return imageDecoder;
     }
 
+    /**
+     * Sets the decoder whose resolution goes into the rendering factors and the pixel counts. Values
+     * requested before this call do not include the resolution.
+     * @param imageDecoder the decoder, can be null
+     */
     public void setImageDecoder( ImageDecoder imageDecoder )
     {
         this.imageDecoder = imageDecoder;
@@ -86,9 +96,8 @@
     public double getWidthRenderingFactor()
     {
         double factor = 1;
-        // The decoder's resolution scale applies only with a decoder and custom paper. For
-        // example, a scale of 0.5 and an element width factor of 2 give 1.0.
-        if( imageDecoder != null && ReportServerSetup.getElementContext( getElement() ).hasCustomPaper() )
+        // For example, a resolution scale of 0.5 and an element width factor of 2 give 1.0.
+        if( usesDecoderResolution() )
         {
             factor = imageDecoder.getResolutionScaleX();
         }
@@ -99,13 +108,51 @@
     public double getHeightRenderingFactor()
     {
         double factor = 1;
-        // Same rule as the width factor, using the vertical resolution scale and the height
-        // scaling factor.
-        if( imageDecoder != null && ReportServerSetup.getElementContext( getElement() ).hasCustomPaper() )
+        // Like the width factor, with the vertical resolution scale and the height scaling factor.
+        if( usesDecoderResolution() )
         {
             factor = imageDecoder.getResolutionScaleY();
         }
 
         return factor * getElement().getHeightScalingFactor();
     }
+
+    /**
+     * Calculates how many image pixels fill the given width of the report.
+     * @param width the width in report units
+     * @return the number of pixels, at least 1
+     */
+    public int getPixelWidth( double width )
+    {
+        return toPixels( width, getWidthRenderingFactor() );
+    }
+
+    /**
+     * Calculates how many image pixels fill the given height of the report.
+     * @param height the height in report units
+     * @return the number of pixels, at least 1
+     */
+    public int getPixelHeight( double height )
+    {
+        return toPixels( height, getHeightRenderingFactor() );
+    }
+
+    /**
+     * The decoder's resolution scale applies only with a decoder and custom paper.
+     */
+    private boolean usesDecoderResolution()
+    {
+        return imageDecoder != null && ReportServerSetup.getElementContext( getElement() ).hasCustomPaper();
+    }
+
+    private static int toPixels( double length, double factor )
+    {
+        // A factor of zero, below zero or NaN gives no usable size, so only the length counts.
+        if( !( factor > 0 ) )
+        {
+            factor = 1;
+        }
+        long pixels = Math.round( length / factor / UNITS_PER_PIXEL );
+        return (int)Math.max( 1, Math.min( pixels, Integer.MAX_VALUE ) );
+    }
 }
